The tests for the run-time overridable Hierarchy only ever call mapped methods directly from Java. Several things Clojure callers depend on are never checked. Loggers and Hierarchy call back into their own repository, through isDisabled, fireAddAppenderEvent, emitNoAppenderWarning and shutdown, and those calls should honour the mappings. Void methods should discard whatever the fn returns. A throwing fn or one returning the wrong type should fail at the call. init-proxy should drop every earlier mapping, as the helper's comment claims. Cover these paths so a regression in any of them shows up.

The test class drives the proxy the way Clojure code would. It calls `init-proxy` to install a map of method name to fn, `update-proxy` to change it, `proxy-mappings` to read it back and `proxy-super` from inside a fn. Every existing case invokes the overridden method directly from the test: `h.getLogger`, `h.getThreshold`, `h.setThreshold`, `h.isDisabled`, `h.hashCode`, `h.equals`. That shows that a Java call on the proxy reaches the fn. It says nothing about the calls that matter most for a logging repository, which are the ones log4j makes on its own.

A Logger holds its repository and calls back into it constantly. `info` asks `repository.isDisabled(Level.INFO_INT)` before doing anything. `addAppender` ends with `repository.fireAddAppenderEvent(this, appender)`. When no appender writes an event, `callAppenders` calls `repository.emitNoAppenderWarning(this)`. Hierarchy's own `resetConfiguration` probably calls `shutdown()` partway through. If the proxy dispatched only calls made from outside, or if these methods were missed when the proxy was generated, a Clojure user who maps `isDisabled` to silence logging would see nothing change. The current tests would still pass. That is the gap I want to close first.

I'll put this in a test that maps `fireAddAppenderEvent` and `emitNoAppenderWarning` to one recording AFn. It has a 2-arity (this plus the category) and a 3-arity (this, category, appender) that record the interesting argument, the same technique `overloadsShareOneName` already uses. A logger "a" with no appender anywhere, the root included because it is a fresh RootLogger, logs `info("nowhere")`. The level is INFO against an effective DEBUG, so the event is forced and reaches `callAppenders`. No appender writes, so the fn receives the logger. Adding a WriterAppender then goes to the fn with the appender, and a registered listener hears nothing because Hierarchy's own firing never runs. So `seen` is exactly `[a, appender]` and the listener list stays empty. The test then maps `isDisabled` to a fn that always answers true. A later `info("hidden")` returns early, so the writer holds only "INFO - shown\n". `seen` staying at two entries confirms that the warning fn is not called once an appender has written.

Void methods are the second gap. When the method returns nothing, the fn's result has to be dropped. The existing `record` fn returns nil for the void `setThreshold`, so a non-nil result from a void method has never been tried. I'll map `shutdown` to an AFn that records `self` and returns the string "ignored". I'll map `clear` to a Clojure fn returning the keyword `:ignored`. Neither value may leak or cause a failure.

The same test shows the internal dispatch for `shutdown`. Logger "a" gets level ERROR and an appender. Then `h.resetConfiguration()` runs. The recording list ends up holding exactly `h`, so reset went through the mapping. The appender is still attached, because the real shutdown, which removes appenders, never ran. The rest of the reset still happens, so `a.getLevel()` is null afterwards. The first test's comment says resetting removes the appender, and that stays true for the unmapped case, so it needs no change. Calling the mapped `clear` leaves `exists("a")` returning the same logger, whereas Hierarchy's clear would empty the table. Finally I'll remap `shutdown` to `(fn [this] (proxy-super shutdown) :ignored)`. The real shutdown then removes the appender, and the fn's non-nil return is still discarded. That is the `proxy-super` path for a zero-argument void method. The existing test only covers it for a method that returns a Logger.

Failures are the third gap. A fn that throws should hand the caller its own exception, unwrapped, because Clojure code catching around a logging call expects the type it threw. A fn returning the wrong type for a reference return should fail with a ClassCastException at the call site, not hand back a mistyped object that explodes later. I'll map `getLogger` to a fn that throws `IllegalStateException` with message `(str "no " n)`. Calling `h.getLogger("a")` must then raise that exception type with message "no a". I'll map `getThreshold` to a fn returning the string "WARN", so `h.getThreshold()` must raise ClassCastException because the method must return a Level. Today none of this is pinned. With the new case, a change that wrapped exceptions or skipped the return check would show up.

I use try, fail and catch rather than `assertThrows`. That keeps me on the JUnit 4 API the file already relies on and lets me check the message. The `fail` call sits inside the try. It throws AssertionError, which the IllegalStateException and ClassCastException catches do not swallow. After the failures, setting both mappings to null through `update` brings back plain Hierarchy: `getLogger("a")` creates a logger that `exists("a")` then finds, and the threshold reads ALL. This relies on the null-falls-back behaviour the helper already documents.

The fourth gap is the helper comment's claim that init-proxy replaces any mappings already present. Nothing checks it. `proxy()` always starts from a fresh instance with no mappings, so "replaces" versus "merges" makes no difference there. To exercise it I'll factor the `init-proxy` call into a small `init(h, fns...)` helper next to `update`. `proxy()` will call that helper, so its behaviour is unchanged, and a test can call it again on an instance that already has mappings.

The new case starts with `getThreshold` mapped to return OFF. It then calls `init` with only `getRootLogger` mapped to a fn returning nil. Under replacement semantics `getThreshold` falls back to Hierarchy and returns ALL. Under merge semantics it would still return OFF. A null from a reference-returning method passes the cast, so `getRootLogger()` returns null. `proxy-mappings` must equal a map holding only `getRootLogger`. One more `init` with no arguments must leave an empty map and the real root logger back.

I considered mapping `isDisabled` to return nil, to see what the primitive unboxing does. Whether that gives a NullPointerException or something else depends on how the proxy unboxes booleans. I don't want the test to fix a detail that Clojure users shouldn't rely on. The same goes for returning a Clojure seq from `getCurrentLoggers`. Reference-type casting and exception propagation are the behaviours a caller can reasonably expect, so those are what I pin.

I'll keep the existing tests as they are. Inserting new tests between them makes one comment false: the `update` helper says the null-fallback behaviour is shown by "the third test". Once a new test sits between the first and the second, that is no longer the third. I'll name `mappingsChangeAtRunTimeAndNilFallsBackToHierarchy` instead, which stays true wherever tests are placed.

The file header comment says each test checks plain Hierarchy behaviour or the fn's result, and how values cross between Java and Clojure. I'll extend it to say that the calls Hierarchy and its loggers make on themselves also go through the mappings, and that a fn which throws or returns the wrong type fails at the call. That way the header describes the whole class.

No new imports are needed. IllegalStateException and ClassCastException are in java.lang. StringWriter, WriterAppender, SimpleLayout, HierarchyEventListener, AFn and IFn are already imported. `PersistentHashMap.create()` with no arguments resolves to the varargs overload, just as `proxy()` with no arguments does today. The new `init` helper is private, so nothing outside the class can depend on it, and `proxy` and `update` keep their signatures.

@@ -3,7 +3,9 @@
  * Clojure fns, driving it through the same clojure.core calls that Clojure code would use. Each
  * test builds a fresh instance with a DEBUG root logger and installs a map of method name to fn.
  * It then checks either plain Hierarchy behaviour or the fn's result, and how arguments and return
- * values cross between Java and Clojure.
+ * values cross between Java and Clojure. The calls that Hierarchy and its loggers make on the
+ * repository itself go through the mappings too, and a fn that throws or returns the wrong type
+ * fails at the call.
  */
 package caribou.logger.proxy$org.apache.log4j;
 
@@ -53,13 +55,18 @@
 	 */
 	private static HierarchyClosure0 proxy(Object... fns) {
 		HierarchyClosure0 h = new HierarchyClosure0(new RootLogger(Level.DEBUG));
+		init(h, fns);
+		return h;
+	}
+
+	/** Replaces every mapping on h, as initProxyDropsEarlierMappings shows. */
+	private static void init(HierarchyClosure0 h, Object... fns) {
 		Clojure.var("clojure.core", "init-proxy").invoke(h, PersistentHashMap.create(fns));
-		return h;
 	}
 
 	/**
-	 * A null fn keeps the key in the mappings but makes the method fall back to Hierarchy, as the
-	 * third test shows.
+	 * A null fn keeps the key in the mappings but makes the method fall back to Hierarchy, as
+	 * mappingsChangeAtRunTimeAndNilFallsBackToHierarchy shows.
 	 */
 	private static void update(HierarchyClosure0 h, Object... fns) {
 		Clojure.var("clojure.core", "update-proxy").invoke(h, PersistentHashMap.create(fns));
@@ -109,6 +116,38 @@
 	}
 
 	@Test
+	public void loggersCallBackIntoTheMappedFns() {
+		List<Object> seen = new ArrayList<>();
+		// The 2-arity serves emitNoAppenderWarning and the 3-arity serves fireAddAppenderEvent.
+		IFn record = new AFn() {
+			public Object invoke(Object self, Object c) { seen.add(c); return null; }
+			public Object invoke(Object self, Object c, Object appender) { seen.add(appender); return null; }
+		};
+		HierarchyClosure0 h = proxy("fireAddAppenderEvent", record, "emitNoAppenderWarning", record);
+		List<Category> added = new ArrayList<>();
+		h.addHierarchyEventListener(new HierarchyEventListener() {
+			public void addAppenderEvent(Category c, Appender appender) { added.add(c); }
+			public void removeAppenderEvent(Category c, Appender appender) {}
+		});
+		Logger a = h.getLogger("a");
+		// No appender anywhere, so the logger reports itself through emitNoAppenderWarning.
+		a.info("nowhere");
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		a.addAppender(appender);
+		// fireAddAppenderEvent went to the fn, so the listener heard nothing.
+		assertEquals(Arrays.asList(a, appender), seen);
+		assertTrue(added.isEmpty());
+		a.info("shown");
+		// Loggers ask isDisabled before every event, so mapping it silences them.
+		update(h, "isDisabled", fn("(fn [this level] true)"));
+		a.info("hidden");
+		assertEquals("INFO - shown\n", out.toString());
+		// Once an appender wrote, no further warning reached the fn.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
 	public void aMappedFnReplacesTheMethod() {
 		HierarchyClosure0 h = proxy();
 		Logger real = h.getLogger("real.a");
@@ -116,6 +155,30 @@
 		update(h, "getLogger", fn("(fn [this n] (.exists this (str \"real.\" n)))"));
 		assertSame(real, h.getLogger("a"));
 		assertNull(h.getLogger("b"));
+	}
+
+	@Test
+	public void fnFailuresReachTheCaller() {
+		HierarchyClosure0 h = proxy("getLogger", fn("(fn [this n] (throw (IllegalStateException. (str \"no \" n))))"),
+				"getThreshold", fn("(fn [this] \"WARN\")"));
+		try {
+			h.getLogger("a");
+			fail("getLogger returned");
+		} catch (IllegalStateException e) {
+			// The fn's own exception arrives unwrapped.
+			assertEquals("no a", e.getMessage());
+		}
+		// getThreshold must return a Level, so a string fails at the call.
+		try {
+			h.getThreshold();
+			fail("getThreshold returned");
+		} catch (ClassCastException e) {
+			// expected
+		}
+		// Setting both mappings to nil restores Hierarchy.
+		update(h, "getLogger", null, "getThreshold", null);
+		assertSame(h.getLogger("a"), h.exists("a"));
+		assertEquals(Level.ALL, h.getThreshold());
 	}
 
 	@Test
@@ -137,6 +200,22 @@
 		assertNull(h.getLogger("b").getLevel());
 		assertEquals(PersistentHashMap.create("getLogger", null, "getThreshold", threshold),
 				Clojure.var("clojure.core", "proxy-mappings").invoke(h));
+	}
+
+	@Test
+	public void initProxyDropsEarlierMappings() {
+		HierarchyClosure0 h = proxy("getThreshold", fn("(fn [this] org.apache.log4j.Level/OFF)"));
+		Object root = fn("(fn [this] nil)");
+		init(h, "getRootLogger", root);
+		// getThreshold is no longer mapped, so the inherited threshold ALL shows through.
+		assertEquals(Level.ALL, h.getThreshold());
+		// A nil result passes the cast for a reference return.
+		assertNull(h.getRootLogger());
+		assertEquals(PersistentHashMap.create("getRootLogger", root),
+				Clojure.var("clojure.core", "proxy-mappings").invoke(h));
+		init(h);
+		assertNotNull(h.getRootLogger());
+		assertEquals(PersistentHashMap.create(), Clojure.var("clojure.core", "proxy-mappings").invoke(h));
 	}
 
 	@Test
@@ -160,6 +239,31 @@
 	}
 
 	@Test
+	public void voidMethodsIgnoreTheFnResult() {
+		List<Object> shutdowns = new ArrayList<>();
+		IFn shutdown = new AFn() {
+			public Object invoke(Object self) { shutdowns.add(self); return "ignored"; }
+		};
+		HierarchyClosure0 h = proxy("shutdown", shutdown, "clear", fn("(fn [this] :ignored)"));
+		Logger a = h.getLogger("a");
+		a.setLevel(Level.ERROR);
+		a.addAppender(new WriterAppender(new SimpleLayout(), new StringWriter()));
+		// resetConfiguration calls shutdown through the mapping, so the appender is kept while the
+		// rest of the reset still clears the level.
+		h.resetConfiguration();
+		assertEquals(Collections.singletonList(h), shutdowns);
+		assertTrue(a.getAllAppenders().hasMoreElements());
+		assertNull(a.getLevel());
+		// The mapped clear leaves the logger table alone.
+		h.clear();
+		assertSame(a, h.exists("a"));
+		// proxy-super reaches the real shutdown, which removes the appender.
+		update(h, "shutdown", fn("(fn [this] (proxy-super shutdown) :ignored)"));
+		h.shutdown();
+		assertFalse(a.getAllAppenders().hasMoreElements());
+	}
+
+	@Test
 	public void numbersAndBooleansConvertBothWays() {
 		HierarchyClosure0 h = proxy("hashCode", fn("(fn [this] 42)"),
 				"isDisabled", fn("(fn [this level] (> level 30000))"),
